When a saved search filter contains an enum value that this client version does not recognise, the search criteria pass the UNKNOWN__ placeholder on to the server, although saving the same filters already strips it from the multi-select lists. The server cannot know that placeholder, so one unrecognised choice can spoil the whole search. Search criteria should contain only recognised enum values. A multi-select with nothing recognised left should not restrict the search, and a lookFor with only unrecognised entries should search for both M and F. Saved filters, and searches whose values are all recognised, must stay as they are.

The mapper builds two inputs from the same SearchFilters: toFilterInput for saving and toGqlDto for searching. They disagree about UNKNOWN__. In toFilterInput, every multi-select enum list goes through a filter that removes its UNKNOWN__ constant, from datingGoals and zodiacSign to children and orientation. In toGqlDto the same lists are used as they stand: datingGoals and lookFor are passed directly, and the others only get toOptional(). A placeholder that can never be saved can therefore still be searched with.

UNKNOWN__ is what Apollo Kotlin gives the client when the server returns an enum constant that is missing from the schema the client was built with. It has a meaning on the client only. Once it is placed in an input, it is serialised as a literal enum name that the server's schema does not contain. A GraphQL server normally rejects a variable with an invalid enum value, so the whole search request probably fails, and not just the one filter.

This matters because toGqlDto is the common route to a search. SearchResultRepositoryImpl passes it the loaded filters as result.data, and WaveUsersInteractor passes it its own filters. Those values probably come from the server with the placeholder still in them, so a user who picked a newer option on another device can break the search on an older client. The fix belongs in the mapper, because then both callers benefit without changing.

A small example shows the difference. Suppose education holds one recognised value followed by Education.UNKNOWN__. toFilterInput sends a list with only the recognised value. toGqlDto currently calls toOptional() on the two-element list, so the criteria contain both entries, including the placeholder. With the new code, toGqlDto reads the list after UNKNOWN__ has been removed, and the criteria contain exactly the one recognised value, as the saved filter already does.

I could append the same filter call to each list in toGqlDto. That would work today, but it would create a second copy of eleven nearly identical expressions, and the present fault is exactly that one method has them and the other does not. I prefer one private function, withoutUnknown, that takes a SearchFilters and returns one with clean multi-select lists. Both methods then read those lists from its result, so they cannot drift apart again.

withoutUnknown calls the SearchFilters constructor with every field named, instead of relying on a copy method whose existence I would have to check first. It is longer, but it has a practical advantage. If SearchFilters later gains a required field, this call stops compiling, and whoever adds the field has to decide whether it needs the UNKNOWN__ treatment. The ranges, byCoordinates, location, languages and interests are copied unchanged, since none of them is filtered on the saving side either.

I also considered removing UNKNOWN__ earlier, when the server's response is turned into SearchFilters. That would reach further than the problem. SearchFiltersFormQlMapper uses toValues for the filter form, so the values behind the form would change too, and filters assembled anywhere else would remain unprotected. Cleaning the values at the point where an input is built covers every source and leaves the domain values alone.

Three enum fields stay out of the shared cleaning on purpose: lookFor, photo and profileNewness. The two inputs have different fallbacks for them. When saving, an unknown photo becomes SearchPhoto.WithoutAlso and an unknown profileNewness becomes SearchProfileNewness.All. For lookFor, only the first entry counts when saving, and a list starting with UNKNOWN__ sends N. If withoutUnknown cleaned lookFor as well, a list of UNKNOWN__ and then M would suddenly be saved as M instead of N. So toFilterInput keeps reading these three from the original values.

The search side still needs a rule for lookFor, because toGqlDto passes values.lookFor straight through. I add knownLookFor for that. It drops UNKNOWN__ and keeps the remaining entries in their order. With M followed by UNKNOWN__, the present code sends both entries, and the new code sends only M. Widening that case to M and F would be wrong, because the user has a recognised choice that the search can respect.

If lookFor holds nothing but UNKNOWN__, the present code sends a list with just the placeholder. Sending an empty list instead would leave it to the server to decide what that means. The mapper already has a convention here: mapLookFor widens an unknown value to M and F, the same pair DEFAULT uses. knownLookFor calls mapLookFor with UNKNOWN__ for this case, so the result is M and F, and the pair is not spelled out yet another time.

A lookFor that is empty from the start is a different matter. Today toGqlDto sends it as an empty list, and nothing about it is unrecognised. knownLookFor therefore widens only when the incoming list was not empty and filtering emptied it. The extra isNotEmpty() check exists for this distinction alone. Without it, an empty lookFor would turn into M and F, which is a change in behaviour that nobody needs here.

For the other lists, losing every entry means that the filter disappears. toOptional() probably turns an empty list into an absent value, which I should confirm, so a children list with only Children.UNKNOWN__ adds no constraint. datingGoals is not wrapped in an Optional, so in the same situation it is sent as an empty list. The search then returns more than the user strictly asked for, but this client has no way to name the missing option, and a broad result is better than a failed request.

The effect on existing behaviour is narrow. For filters without any UNKNOWN__, each filter call keeps all entries in order, so both inputs have equal contents before and after. For saving, the filter expressions only move from toFilterInput into withoutUnknown, with the same constants, so the saved input is the same even when placeholders are present. The null branch of toGqlDto comes before the cleaning, so a call without values never reaches it.

Tests should pin down both sides. For toGqlDto, I would check a mixed list and a placeholder-only list for each multi-select enum field, because a mistake in one line of withoutUnknown would affect just that field. For lookFor, the cases are M with UNKNOWN__, UNKNOWN__ alone, and an empty list, expecting M, then M and F, then an empty list. For toFilterInput, a lookFor of UNKNOWN__ followed by M must still give N, and a mixed datingGoals list must still lose only its placeholder.

@@ -38,6 +38,8 @@
      * enums fall back to fixed defaults. Ranges are copied as they are, including zeros.
      */
     fun toFilterInput(values: SearchFilters): SearchFilterInput {
+        val known = withoutUnknown(values)
+
         // Only the first lookFor entry is kept: a list of M and F sends M, while an empty list or
         // a list starting with UNKNOWN__ sends N.
         return SearchFilterInput(
@@ -47,27 +49,27 @@
                         metroId = parseLocationId(values.location.metroId),
                         cityId = parseLocationId(values.location.cityId),
                         regionId = parseLocationId(values.location.regionId)),
-                datingGoals = values.datingGoals.filter { it != DatingGoals.UNKNOWN__ },
+                datingGoals = known.datingGoals,
                 ageFrom = values.ageFrom,
                 ageTo = values.ageTo,
                 heightFrom = values.heightFrom,
                 heightTo = values.heightTo,
                 weightFrom = values.weightFrom,
                 weightTo = values.weightTo,
-                zodiacSign = values.zodiacSign.filter { it != ZodiacSign.UNKNOWN__ },
+                zodiacSign = known.zodiacSign,
                 isNearby = values.byCoordinates,
                 photo = values.photo.takeIf { it != SearchPhoto.UNKNOWN__ } ?: SearchPhoto.WithoutAlso,
                 profileNewness = values.profileNewness.takeIf { it != SearchProfileNewness.UNKNOWN__ } ?: SearchProfileNewness.All,
-                children = values.children.filter { it != Children.UNKNOWN__ },
-                education = values.education.filter { it != Education.UNKNOWN__ },
-                constitution = values.constitution.filter { it != Constitution.UNKNOWN__ },
-                appearance = values.appearance.filter { it != Appearance.UNKNOWN__ },
+                children = known.children,
+                education = known.education,
+                constitution = known.constitution,
+                appearance = known.appearance,
                 languages = values.languages,
-                smokingAttitude = values.smokingAttitude.filter { it != SmokingAttitude.UNKNOWN__ },
-                alcoholAttitude = values.alcoholAttitude.filter { it != AlcoholAttitude.UNKNOWN__ },
-                materialStatus = values.materialStatus.filter { it != MaterialStatus.UNKNOWN__ },
-                homeStatus = values.homeStatus.filter { it != HomeStatus.UNKNOWN__ },
-                orientation = values.orientation.filter { it != Orientation.UNKNOWN__ },
+                smokingAttitude = known.smokingAttitude,
+                alcoholAttitude = known.alcoholAttitude,
+                materialStatus = known.materialStatus,
+                homeStatus = known.homeStatus,
+                orientation = known.orientation,
                 interests = values.interests)
     }
 
@@ -118,15 +120,19 @@
             return DEFAULT
         }
 
+        // The server does not know UNKNOWN__, so a multi-select list that holds nothing else
+        // counts as unset.
+        val known = withoutUnknown(values)
+
         // Example: ageFrom 0 and ageTo 35 give an absent ageFrom and present(35) for ageTo.
         // byCoordinates false gives an absent isNearby, never present(false).
         return SearchCriteriaInput(
-                lookFor = values.lookFor,
+                lookFor = knownLookFor(values.lookFor),
                 location = LocationInput(countryId = parseLocationId(values.location.countryId),
                         metroId = parseLocationId(values.location.metroId),
                         cityId = parseLocationId(values.location.cityId),
                         regionId = parseLocationId(values.location.regionId)),
-                datingGoals = values.datingGoals,
+                datingGoals = known.datingGoals,
                 ageFrom = values.ageFrom.positive(),
                 ageTo = values.ageTo.positive(),
                 heightFrom = values.heightFrom.positive(),
@@ -145,18 +151,64 @@
                     else -> Optional.present(values.profileNewness)
                 },
                 interests = values.interests.toOptional(),
-                alcoholAttitude = values.alcoholAttitude.toOptional(),
-                appearance = values.appearance.toOptional(),
-                children = values.children.toOptional(),
-                constitution = values.constitution.toOptional(),
-                education = values.education.toOptional(),
-                homeStatus = values.homeStatus.toOptional(),
+                alcoholAttitude = known.alcoholAttitude.toOptional(),
+                appearance = known.appearance.toOptional(),
+                children = known.children.toOptional(),
+                constitution = known.constitution.toOptional(),
+                education = known.education.toOptional(),
+                homeStatus = known.homeStatus.toOptional(),
                 languages = values.languages.toOptional(),
-                materialStatus = values.materialStatus.toOptional(),
-                orientation = values.orientation.toOptional(),
-                smokingAttitude = values.smokingAttitude.toOptional(),
-                zodiacSign = values.zodiacSign.toOptional()
+                materialStatus = known.materialStatus.toOptional(),
+                orientation = known.orientation.toOptional(),
+                smokingAttitude = known.smokingAttitude.toOptional(),
+                zodiacSign = known.zodiacSign.toOptional()
         )
+    }
+
+    /**
+     * The same filters with the UNKNOWN__ entries removed from the multi-select enum lists. Both
+     * inputs read those lists from here, so saving and searching drop the same entries.
+     * lookFor, photo and profileNewness are copied as they are, because each input has its own
+     * fallback for them.
+     */
+    private fun withoutUnknown(values: SearchFilters): SearchFilters = SearchFilters(
+            location = values.location,
+            byCoordinates = values.byCoordinates,
+            lookFor = values.lookFor,
+            datingGoals = values.datingGoals.filter { it != DatingGoals.UNKNOWN__ },
+            ageFrom = values.ageFrom,
+            ageTo = values.ageTo,
+            weightFrom = values.weightFrom,
+            weightTo = values.weightTo,
+            heightFrom = values.heightFrom,
+            heightTo = values.heightTo,
+            photo = values.photo,
+            children = values.children.filter { it != Children.UNKNOWN__ },
+            languages = values.languages,
+            education = values.education.filter { it != Education.UNKNOWN__ },
+            constitution = values.constitution.filter { it != Constitution.UNKNOWN__ },
+            appearance = values.appearance.filter { it != Appearance.UNKNOWN__ },
+            smokingAttitude = values.smokingAttitude.filter { it != SmokingAttitude.UNKNOWN__ },
+            alcoholAttitude = values.alcoholAttitude.filter { it != AlcoholAttitude.UNKNOWN__ },
+            materialStatus = values.materialStatus.filter { it != MaterialStatus.UNKNOWN__ },
+            homeStatus = values.homeStatus.filter { it != HomeStatus.UNKNOWN__ },
+            orientation = values.orientation.filter { it != Orientation.UNKNOWN__ },
+            zodiacSign = values.zodiacSign.filter { it != ZodiacSign.UNKNOWN__ },
+            profileNewness = values.profileNewness,
+            interests = values.interests
+    )
+
+    /**
+     * The lookFor entries for a search, without UNKNOWN__. A list that holds only UNKNOWN__ widens
+     * the way mapLookFor does, while a list that is empty from the start stays empty.
+     */
+    private fun knownLookFor(lookFor: List<SearchLookFor>): List<SearchLookFor> {
+        val known = lookFor.filter { it != SearchLookFor.UNKNOWN__ }
+        return if (known.isEmpty() && lookFor.isNotEmpty()) {
+            mapLookFor(SearchLookFor.UNKNOWN__)
+        } else {
+            known
+        }
     }
 
     /**
